The location helper throws away any fix that is two hours old or older, and that limit is written straight into the recency check. An integrator who needs fresher positions, or who is fine with older ones, cannot change it. The only way today is to edit the SDK. Make the maximum fix age configurable, both when the helper is created and later at runtime, while keeping two hours as the default. Values that are zero or negative should be rejected. The age setting must only decide what the lookups return. It must never delete the cached fix that is stored on the device.

Every lookup the helper offers goes through isRecent. That covers getBestLastLocation for the platform LocationManager, the success listener of requestGmsLocation, and the success listener of requestFusedLocation. isRecent subtracts the fix time from System.currentTimeMillis() and compares the result with TimeUnit.HOURS.toMillis(2L) using a strict less-than. So the two-hour window is a literal inside the method. The class comment and the isRecent javadoc both repeat "two hours" as a fixed fact, and nothing lets a caller pick another window.

This is a real gap because the value is a product decision, not a technical constant. A geofencing feature that reacts to entering an area gets little from a fix taken an hour and a half ago. A session that only wants a rough region could accept something older. Right now both cases get the same answer.

The class already has a public static maxLocationAgeMillis of one hour. Someone might expect it to be the knob, but it is a different limit. Its value is 3,600,000, not 7,200,000. From what I know of the program, SessionManager uses it to compare a new fix with helper.lastLocation, and it never feeds isRecent. Changing that constant, or reusing it for recency, would quietly change SessionManager's behaviour and turn the two-hour window into one hour for everyone. I leave it alone. I add a separate default, defaultMaxFixAgeMillis, equal to TimeUnit.HOURS.toMillis(2L), with a comment saying it is independent of maxLocationAgeMillis. I use camelCase for it because the existing static finals in the class are named that way.

The configured value lives in an instance field, maxFixAgeMillis. I make it private and volatile. The GMS success listener runs on TaskExecutors.MAIN_THREAD. The Huawei listeners run wherever that task library delivers them, and getBestLastLocation runs on the caller's thread. A setter called from a background thread therefore has to be visible to all of those without extra locking. One long read per check is enough, so volatile is the right level. Inside isRecent I read the field once into a local before comparing, so the value used and the value a future log line might show are the same.

There are two ways to configure it, because there are two real needs. The first is a new constructor, LocationHelper(Context, long maxFixAgeMillis). The existing one-argument constructor now delegates to it with the default. AnalyticsCore calls new LocationHelper(context) and still gets exactly today's behaviour. The second is getMaxFixAgeMillis and setMaxFixAgeMillis, because the helper is created deep inside the SDK start-up and an integrator may only learn the desired age later, for example from remote configuration. I considered making the field final and offering only the constructor. That would force the SDK core to recreate the helper, which rereads the preferences and fetches the Play Services client again, just to change one number.

Both entry points go through one private static check that throws IllegalArgumentException for values of zero or below. A zero age would make every fix with a time in the past fail. Only fixes with a future timestamp would survive, because their difference is negative. That is certainly not what anyone means. Negative values are worse in the same way. In the new constructor the check runs right after super(), before the preferences are opened or any client is fetched. A bad argument therefore leaves no half-built helper behind. The message uses plain string concatenation and includes the rejected value, which helps when the number comes from a configuration source.

I keep the strict less-than and the sign handling exactly as they are. Take a fix 90 minutes old. Under the present lines the difference is 5,400,000, which is below 7,200,000, so it passes. With the default in the new lines the result is the same. With a configured age of 30 minutes (1,800,000) the same fix fails and the lookup hands null to the callback. A fix exactly two hours old gives 7,200,000, which is not less than 7,200,000, so it fails both today and with the default. A fix stamped ten seconds in the future gives a negative difference, so it passes under any positive age. The debug message "Location is not recent" stays word for word.

A very large age, such as Long.MAX_VALUE, is allowed. It effectively turns off the staleness filter, which is a legitimate choice for an integrator. For a realistic fix the subtraction now minus time is a positive number far below that bound, so the comparison is well behaved. The only oddity would be a timestamp near Long.MIN_VALUE, which no location provider produces.

The requestFusedLocation path needs attention because it persists data. On success it writes provider, the latitude and longitude long bits, and time to the preferences and sets lastLocation before it calls isRecent. So the cache is filled even with a fix that the callback then receives as null. That ordering already does what the task asks: the age setting only filters what is handed out, and the stored fix survives any value. I keep the code as is and extend the javadoc of requestFusedLocation to say that stale means stale under the current maximum fix age, and that changing the age never discards the stored fix. LocationForwarder and FallbackLocationListener fall back to lastLocation, so this guarantee matters to them. The preference keys and encoding are untouched, so stored data from older installs still decodes.

There is a timing subtlety that I document on the setter rather than fight. The recency check runs inside the success listener, when the task result arrives, not when the request starts. A lookup already in flight when setMaxFixAgeMillis is called is judged by the new value. That is the sensible behaviour, because the caller has just said which fixes it considers useful, so I state it instead of capturing the age at request time.

The comments that the change would make false need fixing. The class header now says lookups drop fixes at or beyond the maximum fix age, two hours unless the helper is built or reconfigured with another positive age. The isRecent javadoc keeps its worked examples but ties them to the default and states that the limit is the configured age. The comment in getBestLastLocation about a null or stale GPS fix is still accurate, and so is the remark in requestGmsLocation that the success listener drops stale locations. I leave both alone.

Callers stay compatible. Nothing public is renamed or removed. The new constructor, the getter and the setter are additions. maxLocationAgeMillis, log, lastLocation, prefs, fusedClient, context, hasPermission and LocationCallback keep their names and types. What SessionManager and LogProcessor read today keeps the same values unless someone opts into a different age.

A test should pin several things down. The default helper accepts a fix one millisecond under two hours and rejects one at exactly two hours. A helper built with 30 minutes rejects a 90-minute-old fix in all three lookup paths. setMaxFixAgeMillis takes effect for the next isRecent call. Zero and negative values throw from both the constructor and the setter, and the setter leaves the previous value in place when it throws. In requestFusedLocation, a stale fix under a short age still ends up in lastLocation and in the preferences while the callback receives null. Finally, a future-dated fix passes under any positive age.

@@ -3,7 +3,8 @@
  * according to the granted permission, the Google Play Services fused client, and the Huawei fused
  * client. Locations from the Huawei client are cached in lastLocation and written to private
  * preferences. The constructor rebuilds that cache, so it outlives the process. Each lookup drops
- * fixes older than two hours, so callers and LocationCallback implementations can receive null.
+ * fixes at or beyond the maximum fix age, two hours unless the helper is built or reconfigured with
+ * another positive age, so callers and LocationCallback implementations can receive null.
  */
 package app.geofence;
 
@@ -37,6 +38,12 @@
      */
     public static final long maxLocationAgeMillis = TimeUnit.SECONDS.toMillis(3600L);
 
+    /**
+     * Default age at which isRecent starts rejecting a fix, two hours (7,200,000 ms). It is
+     * independent of maxLocationAgeMillis, which this class does not use for recency.
+     */
+    public static final long defaultMaxFixAgeMillis = TimeUnit.HOURS.toMillis(2L);
+
     public static final Logger log = new Logger(LocationHelper.class);
 
     public final Context context;
@@ -58,8 +65,27 @@
 
     public final PrefsHolder prefs;
 
+    /**
+     * Age in milliseconds at which isRecent starts rejecting a fix. Volatile because lookups read
+     * it on the main thread or on listener threads while it may be changed from another thread.
+     */
+    private volatile long maxFixAgeMillis;
+
+    /**
+     * Builds a helper that drops fixes two hours old or older.
+     */
     public LocationHelper(Context context) {
+        this(context, defaultMaxFixAgeMillis);
+    }
+
+    /**
+     * Builds a helper that drops fixes whose age reaches maxFixAgeMillis.
+     *
+     * @throws IllegalArgumentException if maxFixAgeMillis is zero or negative.
+     */
+    public LocationHelper(Context context, long maxFixAgeMillis) {
         super();
+        this.maxFixAgeMillis = checkMaxFixAge(maxFixAgeMillis);
         PrefsHolder prefs = new PrefsHolder(context);
         this.context = context;
         this.locationManager =
@@ -89,18 +115,45 @@
     }
 
     /**
-     * A fix is recent when its time is less than two hours (7,200,000 ms) before now by the wall
-     * clock. A fix from 1 h 59 min ago passes and one from exactly 2 h ago fails. A future
-     * timestamp passes because the difference is negative. The argument must be non-null.
+     * A fix is recent when its time is less than the maximum fix age before now by the wall
+     * clock. With the default of two hours (7,200,000 ms) a fix from 1 h 59 min ago passes and one
+     * from exactly 2 h ago fails. A future timestamp passes under any positive age because the
+     * difference is negative. The argument must be non-null.
      */
     public boolean isRecent(Location location) {
+        long maxAge = maxFixAgeMillis;
         boolean isRecent =
-                System.currentTimeMillis() - location.getTime() <
-                        TimeUnit.HOURS.toMillis(2L);
+                System.currentTimeMillis() - location.getTime() < maxAge;
         if (!isRecent) {
             log.debug("Location is not recent, Acme SDK won't process it.");
         }
         return isRecent;
+    }
+
+    /**
+     * @return the age in milliseconds at which a fix stops being recent.
+     */
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * Changes the age at which a fix stops being recent. Lookups whose result arrives afterwards
+     * use the new value, including requests already in flight, because the check runs when the
+     * result is delivered. The cached lastLocation and the stored fix are kept whatever the value.
+     *
+     * @throws IllegalArgumentException if maxFixAgeMillis is zero or negative, in which case the
+     *                                  previous value is kept.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = checkMaxFixAge(maxFixAgeMillis);
+    }
+
+    private static long checkMaxFixAge(long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Maximum fix age must be positive, got " + maxFixAgeMillis);
+        }
+        return maxFixAgeMillis;
     }
 
     /**
@@ -181,9 +234,9 @@
     }
 
     /**
-     * On success a new non-null location is saved to prefs and lastLocation even when stale. The
-     * recency check runs afterwards, so only the callback sees null. On failure the callback gets
-     * null.
+     * On success a new non-null location is saved to prefs and lastLocation even when stale under
+     * the current maximum fix age. The recency check runs afterwards, so only the callback sees
+     * null, and changing the age never discards the stored fix. On failure the callback gets null.
      */
     public final void requestFusedLocation(final LocationCallback callback) {
         FusedLocationProviderClient locationClient = this.fusedClient;
